In the recycle bin list, a tapped row reports the position it had when it was last filled. Once an entry above it has been removed, that number is wrong and can even lie past the end of the list. A row reused for an entry it cannot display also keeps the previous entry's text and still answers taps for it. Taps should always give the entry the row shows and its position at that moment. Rows leaving the list should not answer, and a row with nothing valid to show should be blank. Folder and document rows should behave alike.

Both row holders do the same work in bind. They return early on a null entry, test the entry's class, fill the text views and then install a fresh click listener on contentLayout. That listener closes over two parameters of bind, dataModel and position, and passes both to onItemClick. The number a caller receives is therefore the one from the last bind, however long ago that was.

That number goes stale because RecyclerView does not rebind every row when the list changes. The class comment says removeItemById notifies its own removals. For such a removal RecyclerView shifts the surviving rows up and normally does not call onBindViewHolder for them again. Their click listeners keep the old position while the list underneath has become shorter.

Take three entries a, b and c, bound at 0, 1 and 2, and remove a. The list is now b, c, so c sits at 1, yet a tap on c's row still calls onItemClick with c and 2. That index is past the end of a list of two. A tap on b reports 1, which is now c's place. The entry passed along is right in both cases; only the position is wrong.

RecycledFragment does call removeItemById and does install an OnItemClickListener, so both halves of the problem meet in the program. Whether its listener relies on the position still has to be checked. Either way the interface promises a position, and a value that silently refers to another entry is a trap for any listener that indexes or notifies with it.

The second weakness is in the class test. Each bind fills the row only when dataModel is an instance of the expected pojo class, and the folder holder's comment says that any other entry leaves the row as it was. On a fresh holder that means layout defaults. On a recycled holder it means the title, time and count of the previous entry, together with the previous click listener.

Suppose a folder holder has shown a folder titled "Invoices" at position 4 and is then bound to an entry whose type is 1 but whose class is not ScannerDirPojo. Today it still reads "Invoices", and a tap still delivers that old folder with 4. A null entry ends the same way after the debug line. This should be rare, since getItemViewType picks the row from getmPojoType and type and class probably agree, but the outcome is misleading when they do not.

For the position I ask the holder at click time through getAdapterPosition. RecyclerView keeps that value in step with the notifications, including ones it has not laid out yet. In the three-entry example, c's row then answers with 1 and b's with 0. There is a newer method with a similar purpose, but it depends on the library version in use, whereas getAdapterPosition is available throughout the androidx line and gives the same answer for a plain adapter.

Rebinding everything after each removal would also refresh the captured numbers, but it throws away the removal animation and reloads thumbnails only to correct an integer. Searching the list for dataModel on each tap is another option, yet it depends on how the pojos define equality and picks the first match when duplicates exist. The holder already knows where it is, so asking it is cheaper and more exact.

I keep the entry from the bind rather than reading the list at the clicked index. The comment at the top says setItems leaves notifying to the caller, so there is a moment when the list has new content while the screen still shows the old rows. The user taps what they see, and the bound entry is exactly that. In that same window the position can describe the old layout, which no holder can repair by itself.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating out, or between a full data change notification and the next layout pass. Forwarding -1 would only move the trap, so such a tap is dropped. This is a difference a caller can notice: a quick tap on a disappearing row used to produce a callback and now produces none. The comment on onItemClick has to say so, along with the new meaning of position.

Both fixes apply equally to both holders, so I put them in one shared base class instead of repeating them. It owns the null message, the class check, the current entry and a single click listener installed when the holder is created. The folder and document holders keep only what differs, namely their count view, the thumbnail and how they fill a row. Passing the expected class into the base lets it hand each subclass a correctly typed entry.

For an entry that does not fit, I make the whole itemView invisible and forget the bound entry. Emptying each text view would be less reliable, because an image load started for the earlier document may finish later and put a picture back. Invisible rather than gone keeps the row's space. A later valid bind must set the row visible again before filling it, otherwise a recycled holder would stay hidden for good.

What the rows display for valid entries must not move. A folder with a count of 1500 still shows 999 and one with 999 shows 999, while document page counts stay uncapped. The thumbnail call keeps its arguments and its placeholder. The listener field is still read at the moment of the tap, so a listener set after binding continues to work. The comment in onBindViewHolder that calls the bound position the one reported later becomes false and needs rewording.

A test should bind three entries, remove the first without rebinding the others, tap the last and expect that entry with position 1. Another should tap a row whose removal has been notified and expect no callback. A third should reuse one holder for a valid folder, then a mismatched or null entry, then a valid folder again, checking that it is visible, then invisible and silent, then visible with the new title. The 999 and 1000 counts are worth pinning as well, since that code is being reshaped.

@@ -1,8 +1,9 @@
 /*
  * Feeds the recycle bin list. items holds the adapter's own copy of the BaseScannerPojo entries,
- * and each entry's pojo type picks the row: 1 is a folder row and 2 is a document row. Each holder
- * fills its row only when the entry has the matching pojo class, and it forwards row clicks to the
- * single OnItemClickListener. setItems and clearItems leave notifying to the caller, while
+ * and each entry's pojo type picks the row: 1 is a folder row and 2 is a document row. Both rows
+ * share RowViewHolder, which hides a row whose entry lacks the matching pojo class and forwards
+ * clicks, with the row's position at click time, to the single OnItemClickListener. setItems and
+ * clearItems leave notifying to the caller, while
  * removeItemById notifies its own removals.
  */
 package com.ellevik.scannerhd.scanner.vp.setting.recycled;
@@ -72,8 +73,8 @@
 
     @Override
     public void onBindViewHolder(BaseItemViewHolder<BaseScannerPojo> holder, int position) {
-        // The holder also receives the whole list and the position; the position is what its click
-        // listener later reports.
+        // The holder also receives the whole list and the position. The position is only valid for
+        // this bind, so a click asks the holder for its position again.
         holder.bind(items.get(position), items, position);
     }
 
@@ -111,105 +112,107 @@
     }
 
     /**
-     * 回收站文件夹视图
-     */
-    private class FolderViewHolder extends BaseItemViewHolder<BaseScannerPojo> {
-        private TextView nameView;
-        private TextView countView;
-        private TextView timeView;
-        private RelativeLayout contentLayout;
+     * Shared part of both rows: checks the entry's class, shows or hides the row and forwards its
+     * clicks.
+     */
+    private abstract class RowViewHolder<T extends BaseScannerPojo>
+            extends BaseItemViewHolder<BaseScannerPojo> {
+        final TextView nameView;
+        final TextView timeView;
+        private final Class<T> entryClass;
         /**
-         * Only ScannerDirPojo entries are bound; an entry of any other class leaves the row as it
-         * was.
+         * The entry this row shows now, or null while it has none to show.
          */
+        private BaseScannerPojo boundItem;
+
+        RowViewHolder(View itemView, Class<T> entryClass) {
+            super(itemView);
+            this.entryClass = entryClass;
+            nameView = (TextView) itemView.findViewById(R.id.scan_file_name);
+            timeView = (TextView) itemView.findViewById(R.id.file_create_time);
+            RelativeLayout contentLayout = (RelativeLayout) itemView.findViewById(R.id.content_layout);
+            // Entry, position and listener are all read at click time, so removals above this row
+            // and a listener set later are both taken into account.
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the row is leaving the list or waits for a new layout.
+                    int position = getAdapterPosition();
+                    if (listener != null && boundItem != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, boundItem, position);
+                    }
+                }
+            });
+        }
+
         @Override
         public void bind(BaseScannerPojo dataModel, List<BaseScannerPojo> list, int position) {
             //判断数据是否为空
             if (dataModel == null) {
                 Logger.debug("RecycledFileAdapter", "bindHolder dataModel is null");
+            }
+            if (!entryClass.isInstance(dataModel)) {
+                // A reused row must not go on showing the entry it held before.
+                boundItem = null;
+                itemView.setVisibility(View.INVISIBLE);
                 return;
             }
-            if (dataModel instanceof ScannerDirPojo) {
-                ScannerDirPojo folder = (ScannerDirPojo) dataModel;
-                nameView.setText(folder.getTitle());
-                timeView.setText(folder.getUpdateTimeFormat());
-                // Counts above 999 are shown as 999, so 1500 displays 999, while 0 to 999 are
-                // shown as they are; the view is made visible in both cases.
-                if (folder.getCount() > 999) {
-                    countView.setVisibility(View.VISIBLE);
-                    countView.setText("999");
-                } else {
-                    countView.setVisibility(View.VISIBLE);
-                    countView.setText(String.valueOf(folder.getCount()));
-                }
-
-                // The listener field is read at click time, so a listener set later still applies;
-                // dataModel and position are the values from this bind.
-                contentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(v, dataModel, position);
-                        }
-                    }
-                });
-            }
+            boundItem = dataModel;
+            itemView.setVisibility(View.VISIBLE);
+            fillRow(entryClass.cast(dataModel));
+        }
+
+        /**
+         * Puts the entry's values into the row's views.
+         */
+        abstract void fillRow(T entry);
+    }
+
+    /**
+     * 回收站文件夹视图
+     */
+    private class FolderViewHolder extends RowViewHolder<ScannerDirPojo> {
+        private TextView countView;
+
+        @Override
+        void fillRow(ScannerDirPojo folder) {
+            nameView.setText(folder.getTitle());
+            timeView.setText(folder.getUpdateTimeFormat());
+            // Counts above 999 are shown as 999, so 1500 displays 999, while 0 to 999 are shown
+            // as they are.
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(folder.getCount() > 999 ? "999" : String.valueOf(folder.getCount()));
         }
 
         FolderViewHolder(View itemView) {
-            super(itemView);
-            nameView = (TextView) itemView.findViewById(R.id.scan_file_name);
+            super(itemView, ScannerDirPojo.class);
             countView = (TextView) itemView.findViewById(R.id.img_count);
-            timeView = (TextView) itemView.findViewById(R.id.file_create_time);
-            contentLayout = (RelativeLayout) itemView.findViewById(R.id.content_layout);
         }
     }
 
     /**
      * recycled file view
      */
-    private class FileViewHolder extends BaseItemViewHolder<BaseScannerPojo> {
-        private TextView nameView;
+    private class FileViewHolder extends RowViewHolder<ScannerDocumentPojo> {
         private TextView pageCountView;
-        private TextView timeView;
-        private RelativeLayout contentLayout;
         private ImageView thumbView;
 
         @Override
-        public void bind(BaseScannerPojo dataModel, List<BaseScannerPojo> list, int position) {
-            //判断数据是否为空
-            if (dataModel == null) {
-                Logger.debug("RecycledFileAdapter", "bindHolder dataModel is null");
-                return;
-            }
-            if (dataModel instanceof ScannerDocumentPojo) {
-                ScannerDocumentPojo file = (ScannerDocumentPojo) dataModel;
-                nameView.setText(file.getTitle());
-                timeView.setText(file.getUpdateTimeFormat());
-                pageCountView.setText(String.valueOf(file.getPageCount()));
-                // Loads the preview image into the thumbnail and shows the loading drawable as a
-                // placeholder.
-                ImageLoader.loadPic(thumbView,
-                        file.getPreviewImgPath(), 0, 0,
-                        context.getResources().getDrawable(R.drawable.ic_picture_loading));
-                contentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(v, dataModel, position);
-                        }
-                    }
-                });
-            }
+        void fillRow(ScannerDocumentPojo file) {
+            nameView.setText(file.getTitle());
+            timeView.setText(file.getUpdateTimeFormat());
+            pageCountView.setText(String.valueOf(file.getPageCount()));
+            // Loads the preview image into the thumbnail and shows the loading drawable as a
+            // placeholder.
+            ImageLoader.loadPic(thumbView,
+                    file.getPreviewImgPath(), 0, 0,
+                    context.getResources().getDrawable(R.drawable.ic_picture_loading));
         }
 
         FileViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, ScannerDocumentPojo.class);
             thumbView = (ImageView) itemView.findViewById(R.id.thumb_image_iv);
-            nameView = (TextView) itemView.findViewById(R.id.scan_file_name);
             pageCountView = (TextView) itemView.findViewById(R.id.img_count);
-            timeView = (TextView) itemView.findViewById(R.id.file_create_time);
-            contentLayout = (RelativeLayout) itemView.findViewById(R.id.content_layout);
         }
     }
 
@@ -218,8 +221,9 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the clicked row view, its entry and the position captured when the row was
-         * bound.
+         * Receives the clicked row view, the entry it shows and the row's position at the time of
+         * the click. Clicks on a row that has no position, such as one being removed, are not
+         * reported.
          */
         void onItemClick(View itemView, BaseScannerPojo dataModel, int position);
     }
